The profile screen is told how many changes have not been synced, but it never shows that number. The Storage heading has nothing beneath it, and the sign-out confirmation gives the same general warning whether nothing or a whole workout would be lost.

Show the sync state under Storage, with the number of waiting changes when there are any. When changes are waiting, the sign-out confirmation should say how many will be discarded and require the user to accept that explicitly before signing out. With nothing waiting, signing out should work as it does today.

`ProfileScreen` takes `pendingChanges: Int` next to `units` and `appearance`, but neither of the places where the number matters reads it. The Storage item consists of a single heading `Text`, and the next item is already the one for signing out. The sign-out `AlertDialog` has a fixed text about on-device data and the pending-sync queue being cleared. The value therefore arrives and stops there.

The gap matters most in the dialog, because its own text says that confirming clears the pending-sync queue from the phone. A user with an empty queue and a user with a dozen unsynced changes read the same sentence, and the `Button` is enabled for both. The second user is about to lose work and gets no sign that the general sentence applies to them right now. The screen has the number that separates the two cases, so the fix belongs here and needs nothing new from the caller.

I want two things from that number. The Storage section should state the sync situation at any time, so that the user can learn about waiting changes before thinking of signing out. The dialog should then turn the general warning into a specific one when there is something to lose. Both need the same wording for the count, so one small function, `syncStatusLabel`, produces it, and the two places cannot drift apart.

For Storage, I reuse `SettingsGroup` and `SettingsRow`, which the header comment describes as the builders of the card-styled rows. The row gets no `onClick`, because there is nothing for it to open. Its icon is `CloudUpload` while changes wait and `CloudDone` otherwise, and a short line below a divider explains the consequence of signing out only while the count is above zero. The heading keeps its text and style, and the header comment has to name storage among the sections that share these rows.

For the dialog, the lightest option is to put the count into the existing sentence. I don't think that is enough, because people confirm a familiar dialog without reading it, and this confirmation can't be undone. The opposite extreme is to refuse sign-out while anything is pending, but that would trap a user who is offline, or whose queue is stuck, in an account they want to leave. An explicit tick sits between the two: the loss has to be accepted, yet sign-out always remains possible.

A button that starts a sync from the dialog would be attractive too. However, the callbacks that follow `pendingChanges` in the signature are `onUnits`, `onAppearance` and `onSignOut`, and none of them can request a sync. Adding one would mean work in whatever drives this screen, so I leave it out. The signature keeps its parameters and types, and existing calls compile unchanged.

The dialog now has state of its own, so I move it into a private composable, `SignOutDialog`, which takes the count, `onDismiss` and `onConfirm`. `ProfileScreen` still owns the `signOutDialog` flag. `onConfirm` clears the flag and then calls `onSignOut()`, in the same order as the present `onClick`. `onDismiss` only clears the flag, so the comment above the dialog about dismissing stays true.

The state needs some care because `pendingChanges` can change while the dialog is open, for example when a background sync finishes. A plain boolean would let a tick given for 2 changes also cover 4. Keying a `remember` on the count would fix that, but it would also untick the box each time the queue shrinks, which is annoying precisely while syncing works. I store the accepted amount instead: `acceptedLoss` starts at 0, ticking sets it to the current count, unticking sets it back to 0, and the loss counts as accepted when `pendingChanges <= acceptedLoss`.

Take `pendingChanges = 3`. Under the present lines, Storage shows only its heading, and the dialog opens with the general sentence and an enabled Sign out button. Under the new lines, the Storage row reads "3 changes waiting to sync". The dialog repeats that label in a warning panel, and its button is disabled because 3 is greater than 0. Ticking the box sets `acceptedLoss` to 3, 3 <= 3 holds, and the button becomes enabled. If the queue drains to 2 meanwhile, the tick stays; if it grows to 4, the box is unticked again.

Now take `pendingChanges = 0`. The row reads "All changes synced", the explanatory line is absent, and the dialog contains the same sentence as today with no panel. Since 0 <= 0, the button is enabled from the start, and one tap signs out as before. A negative count makes no sense, but it would end up in the same branch, because both the label and the panel test against zero. For exactly 1, the texts switch to the singular.

One limit of this scheme is that it compares amounts, not individual changes. If a user accepts 5, the queue empties, and 3 different changes then arrive while the dialog is still open, the tick covers them. The dialog is modal, so the user probably cannot create changes behind it, and I don't think tracking individual entries is worth it here. Cancelling removes `SignOutDialog` from the composition, so an old acceptance never carries over to the next time it opens.

Layout needs a thought as well. With a large font scale on a small phone, the sentence plus the panel may be taller than the space the dialog gives its text, and a clipped checkbox would leave the button disabled with no way to enable it. The text column therefore scrolls with `verticalScroll`. The whole acceptance row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null callback, so the label is part of the touch target and a screen reader announces a single control.

The panel uses `errorContainer` and `onErrorContainer` from the Material color scheme, so it stands out from the neutral text without fixed colors. I leave the confirm button's label and colors alone, since the disabled state and the panel already carry the message. The remaining additions are imports for the two icons, the checkbox, the scroll and toggle modifiers and `Role`. The icons should come from the same extended set as `Contrast` and `ChevronRight`, so I expect no new dependency.

Compose tests should pin down the dialog first. With 0 pending changes, Sign out is enabled at once and calls `onSignOut` exactly once. With 3, it is disabled, becomes enabled after the tick and is disabled again after unticking. A test that changes the count while the dialog is open should check that going from 3 to 2 keeps the acceptance, that going from 3 to 4 withdraws it, and that reaching 0 removes the panel. Cancelling after a tick and reopening should start unticked, and the Storage row should be checked for 0, 1 and 3.

@@ -4,7 +4,10 @@
  * sheet or the sign-out dialog is showing. Tapping a row sets one flag, and the matching overlay,
  * composed after the list, appears. Picking an option calls the caller's callback and clears the
  * flag. The new choice only shows once the caller passes the updated value back in. SettingsGroup
- * and SettingsRow build the card-styled rows shared by the preference and account sections.
+ * and SettingsRow build the card-styled rows shared by the preference, account and storage
+ * sections. The storage section reports how many changes still wait to be synced, and
+ * SignOutDialog makes the user accept losing them before it lets a sign-out through. The number
+ * accepted there is the only state besides the three flags.
  */
 package app.selnovo.nativeapp.ui
 
@@ -24,9 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.CloudDone
+import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.Contrast
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
@@ -37,6 +45,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -56,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -73,6 +83,8 @@
     avatarUrl: String?,
     units: UnitSystem,
     appearance: Appearance,
+    // Number of changes not synced yet, shown under Storage and in the sign-out dialog. Zero means
+    // that signing out loses nothing.
     pendingChanges: Int,
     onUnits: (UnitSystem) -> Unit,
     onAppearance: (Appearance) -> Unit,
@@ -190,6 +202,25 @@
         }
         item {
             Text("Storage", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.height(8.dp))
+            SettingsGroup {
+                // Purely informative, so the row gets no onClick and therefore no chevron.
+                SettingsRow(
+                    icon = if (pendingChanges > 0) Icons.Outlined.CloudUpload else Icons.Outlined.CloudDone,
+                    title = "Sync status",
+                    value = syncStatusLabel(pendingChanges),
+                )
+                // The consequence is spelled out only while there is something to lose.
+                if (pendingChanges > 0) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+                    Text(
+                        "Signing out before syncing finishes discards anything still waiting.",
+                        Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
         item {
             // Sign-out always goes through the confirmation dialog first; this button only raises
@@ -264,18 +295,98 @@
     }
     // Dismissing the dialog, by tapping outside or by Cancel, only clears the flag; nothing is
     // signed out.
-    if (signOutDialog) AlertDialog(
-        onDismissRequest = { signOutDialog = false },
+    if (signOutDialog) SignOutDialog(
+        pendingChanges = pendingChanges,
+        onDismiss = { signOutDialog = false },
+        onConfirm = { signOutDialog = false; onSignOut() },
+    )
+}
+
+/**
+ * Confirms signing out. With nothing waiting to sync, this is a plain confirm-or-cancel dialog.
+ * With pending changes it also says how many would be lost, and the confirm button stays disabled
+ * until the user has ticked the box that accepts the loss.
+ */
+@Composable
+private fun SignOutDialog(pendingChanges: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Holds how many lost changes the user has accepted, not just whether the box is ticked. The
+    // count can move while the dialog is open: a shrinking queue stays accepted, while a growing
+    // one has to be accepted again.
+    var acceptedLoss by remember { mutableStateOf(0) }
+    val lossAccepted = pendingChanges <= acceptedLoss
+    AlertDialog(
+        onDismissRequest = onDismiss,
         icon = { Icon(Icons.Outlined.Logout, null) },
         title = { Text("Sign out?") },
         text = {
-            Text("On-device data and pending-sync queue for this account are cleared from this phone.")
+            // Scrollable, so the checkbox stays reachable on small screens with large fonts.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                Text("On-device data and pending-sync queue for this account are cleared from this phone.")
+                if (pendingChanges > 0) {
+                    UnsyncedChangesWarning(
+                        pendingChanges = pendingChanges,
+                        accepted = lossAccepted,
+                        onAcceptedChange = { accepted -> acceptedLoss = if (accepted) pendingChanges else 0 },
+                    )
+                }
+            }
         },
         confirmButton = {
-            Button(onClick = { signOutDialog = false; onSignOut() }) { Text("Sign out") }
+            Button(onClick = onConfirm, enabled = lossAccepted) { Text("Sign out") }
         },
-        dismissButton = { TextButton(onClick = { signOutDialog = false }) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+/** Error-tinted panel that names the number of unsynced changes and asks to accept losing them. */
+@Composable
+private fun UnsyncedChangesWarning(
+    pendingChanges: Int,
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+) {
+    val single = pendingChanges == 1
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = appCardShape,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text(syncStatusLabel(pendingChanges), style = MaterialTheme.typography.titleMedium)
+            Text(
+                if (single) "Signing out now discards it permanently." else "Signing out now discards them permanently.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The whole row toggles, so the checkbox itself takes no callback and only shows the
+            // state.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = accepted, role = Role.Checkbox, onValueChange = onAcceptedChange)
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = accepted, onCheckedChange = null)
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    if (single) "Sign out and lose this change" else "Sign out and lose these changes",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/** Wording for the number of unsynced changes, shared by the storage row and the warning. */
+private fun syncStatusLabel(pendingChanges: Int): String = when {
+    pendingChanges <= 0 -> "All changes synced"
+    pendingChanges == 1 -> "1 change waiting to sync"
+    else -> "$pendingChanges changes waiting to sync"
 }
 
 /**
